When the first aid entry fails to load, the page only flashes a short network error toast and stays empty. The only way to try again is to leave and reopen the entry. The user should be offered a retry right there, or a way back.

Today FirstAidDetailLoadTask.loaded handles a null result by showing a short Toast with R.string.network_error and returning. Nothing else happens. showDetail never runs, so the content view is never attached and the user is left on a blank detail screen. The toast disappears after a moment. The task is built only once, in onCreate, so nothing in the page can start it again. Entries opened from the favourites list do not go through the task, so this only affects entries loaded by id.

The activity already has an AlertDialog field, dialog, and onDestroy dismisses it if it is showing. That makes it the natural place for a failure prompt, and no new cleanup is needed. I replace the toast with a dialog built through AlertDialog.Builder. It uses the same network_error message and has two buttons. "重试" starts a fresh FirstAidDetailLoadTask for the same activity, exactly as onCreate does. "返回" finishes the activity. The labels are hard-coded Chinese, as the favourite toasts in this file already are, rather than string resources I cannot confirm exist. A single DialogInterface.OnClickListener tells the two buttons apart by the which argument. That needs one new import.

For edge cases, the load can finish after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so loaded returns early when activity.isFinishing() is true. The dialog stays cancelable. Dismissing it with back leaves the blank page as today, and the user can still press back again to leave. Each retry creates a new task instance, because the LoadTask subclasses are run once per instance. The success path is unchanged: detailData is set, the favourite icon is checked, and showDetail runs.

Take the example of a load for id "12" that returns null. Today the user sees a toast and an empty page. With the new lines, a dialog with the network error message and "重试" and "返回" buttons appears. Tapping "重试" issues the same query, { "id", "12" }. If that second attempt returns a map, the entry is shown normally. A test should check that the dialog is shown on a null result, that retry triggers another query with the same id, and that no dialog appears once the activity is finishing.

@@ -4,6 +4,7 @@
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -207,7 +208,26 @@
 		@Override
 		protected void loaded(HashMap result) {
 			if (result == null) {
-				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+				if (activity.isFinishing()) {
+					return;
+				}
+				DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							new FirstAidDetailLoadTask(activity).execute();
+						} else {
+							activity.finish();
+						}
+					}
+				};
+				activity.dialog = new AlertDialog.Builder(activity)
+						.setMessage(R.string.network_error)
+						.setCancelable(true)
+						.setPositiveButton("重试", choice)
+						.setNegativeButton("返回", choice)
+						.create();
+				activity.dialog.show();
 				return;
 			}
 			activity.detailData = result;
